When the FRO reports a changed parameter for a NodeGroupSyncMember, only a change of administrativeState turns into an attribute value change notification. A change of syncNodePriority, selectionMode, syncRiPortCandidate, syncRiPortStatus, localNodeInformation or syncProviderInformation is logged as an "Unknown attribute" error and dropped. Management clients therefore never learn about these changes unless they poll.

Every FRO-backed attribute should produce a notification when the FRO reports a change. The value should have the same type and shape that a get of that attribute returns. Parameters the MO does not know should still be logged as unknown. Reads must behave exactly as they do today.

Today, parameterChanged() goes through the map that the FRO indication produces and checks each key against a single name, "administrativeState". If the key matches, it casts the parameter to SignedIntParameter and adds an AVC notification with an Integer. Any other key reaches the else branch, which traces "Unknown attribute in parameterChanged(): " plus the name. Either way updateParamChangedInd() is called, and once the loop ends the gathered notifications are sent. So six of the seven names in ATTRIBUTES_TO_REQUEST_FROM_FRO are real attributes of this MO that the FRO owns, yet they are reported as unknown and never notified. They are not unknown in any sense. The indication handler simply has no branch for them.

The read path already knows how to turn each FRO parameter into an MO value. In getAttributes() every FRO-backed name has its own branch. Each one fetches the parameter from the request, throws FroRequestFailedException with "Missing parameter from FRO: <name>" when it is absent, and converts it. The three integer attributes become an Integer. localNodeInformation and syncProviderInformation go through StructLocalNodeInfoImpl.toStruct and StructSyncProviderInfoImpl.toStruct. syncRiPortStatus is copied element by element into an int array. syncRiPortCandidate goes through StructSyncRiPortImpl.toStructArray. That knowledge is exactly what parameterChanged() lacks.

One obvious fix is to copy six more branches into parameterChanged(), each with its own cast and conversion. I don't want that. Two copies of the same conversions would drift apart over time. A notification could then carry a different type than a get returns for the same attribute, for example an ArrayParameter instead of an int[]. A client that compares the notified value with a fresh read would see a mismatch. So I pull the conversion into one private method that takes the canonical attribute name and the raw parameter, and returns the MO value. It returns null when the name is not an FRO-backed attribute. getAttributes() and parameterChanged() both use it.

The converter takes the parameter as a plain Object. The indication map is a raw Map, so its values are already Object. On the read side, request.getParameter() can be assigned to Object without caring what it declares. Each branch of the converter casts to the type the old read branch used: SignedIntParameter for the integers, StructParameter for the two structs, ArrayParameter for the two sequences. That keeps the casts identical to today's. The element loop for syncRiPortStatus moves along with it, including the property that an empty FRO array yields a zero-length int array rather than null.

On the read side I add a second small private method, readFroAttribute(). It fetches the parameter by name and throws the same FroRequestFailedException as before: same MO type "NodeGroupSyncMember", same text "Missing parameter from FRO: " followed by the name, same operation "getAttributes", same code -1. It then hands the parameter to the converter. Each FRO branch in getAttributes() shrinks to a single call. The branch conditions still use equalsIgnoreCase on attrs[i], but the helper is always called with the canonical literal, never with the caller's spelling. That matters because request.getParameter() and the converter compare names exactly, just as the old code passed the exact literal to getParameter(). The per-attribute onGetAttributes() hook, the naming-attribute and userLabel branches, and the fallback to super.getAttribute() all stay untouched.

Here is an example on the read side. getAttributes with { "SYNCNODEPRIORITY" } against an FRO that holds 7 matches the syncNodePriority branch case-insensitively, reads "syncNodePriority" from the request and returns Integer 7, both before and after. If the FRO response lacks selectionMode, a read of selectionMode fails before and after with FroRequestFailedException and the text "Missing parameter from FRO: selectionMode". The old code cast null to SignedIntParameter before its null check. The new code checks the Object for null first. Casting null never failed, so the outcome is the same.

In parameterChanged(), each key now goes to the converter. A non-null result means the name is an FRO-backed attribute, and an AVC notification is added under that name with the converted value. A null result keeps the old "Unknown attribute in parameterChanged(): " trace. updateParamChangedInd() is still called for every key in the same place, after the branch. For unknown names the converter returns null before it touches the parameter, so a name the MO does not recognise cannot cause a cast failure.

Here is an example on the indication side. The FRO reports syncNodePriority = 7. Today that logs "Unknown attribute in parameterChanged(): syncNodePriority" and sends nothing. With the change it adds an AVC notification for syncNodePriority with Integer 7 and logs nothing. A report of administrativeState = 1 gives an AVC with Integer 1 both before and after. A report of syncRiPortStatus with two elements, 0 and 2, now notifies an int array of length two holding 0 and 2, the same array a read would give.

The known names are a fixed set written into the converter, not a loop over ATTRIBUTES_TO_REQUEST_FROM_FRO. That field is protected and not final, so a subclass may append names to it. The converter would have no way to convert such an added name anyway. Such names still fall through to the unknown trace and still reach updateParamChangedInd(), which is where a subclass would handle its own extras. I update the comment on ATTRIBUTES_TO_REQUEST_FROM_FRO so it says that a new FRO-backed attribute also needs a case in the shared conversion. Otherwise it would be neither readable nor notified.

There is one behavioural risk for subclasses. NodeGroupSyncMemberMoImpl extends this class. If it already overrides updateParamChangedInd() to add AVC notifications for some of these attributes itself, those attributes would now be notified twice. That override still has to be checked. Any self-made notification for a name the base class now covers should go.

The error handling in parameterChanged() stays as it is. The conversions can throw MoAccessException, but the whole loop already sits inside a catch of MoAccessException, which traces and then still sends what was gathered. A conversion failure therefore behaves like a failed tag lookup does today. Notifications gathered before the failure go out, and the remaining keys are skipped. The trace text in that catch says "Attribute tag not found.", which is slightly broad for a conversion failure, but I keep it unchanged. A null value for a known key would throw just as the old administrativeState branch would.

I also assume DICTIONARY, built from nss_ngsm_mi, has tags for all seven parameters. It probably does, since the same names are requested and decoded on every read. If a tag were missing, getParameters() would throw before the loop ever ran, and that path is the same as today.

A test should simulate an indication carrying syncNodePriority, selectionMode and syncRiPortCandidate, and assert that one AVC is sent per name with values equal to what getAttributes() returns for the same FRO state. An unknown name in the same indication should still be traced and still be passed to updateParamChangedInd(). A separate case should pin the read path: case-insensitive names, the exact "Missing parameter from FRO: <name>" message, and a zero-length int array for an empty syncRiPortStatus.

Nothing else moves. setAttributes() still sends its own AVCs after a successful FRO set. userLabel stays local and is never notified from the FRO. Construction, restore and delete are untouched.

@@ -49,7 +49,8 @@
     /**
      * Names read from the FRO on every getAttributes() call, whatever was asked for. Any new
      * FRO-backed attribute must be listed here, or getAttributes() finds no parameter for it and
-     * throws FroRequestFailedException.
+     * throws FroRequestFailedException. It must also get a case in froParameterToAttributeValue(),
+     * which both getAttributes() and parameterChanged() use to convert its value.
      */
     protected String ATTRIBUTES_TO_REQUEST_FROM_FRO[] =
     { "administrativeState",
@@ -494,57 +495,22 @@
             } else if (attrs[i].equalsIgnoreCase("userLabel")) {
                   returns[i] = ((StringAttribute) data.getAttribute("userLabel")).getValue(coordinator);
 
+            // The FRO-backed branches below always pass the canonical attribute name, whatever
+            // case the caller used, because the request and the conversion match names exactly.
             } else if (attrs[i].equalsIgnoreCase("administrativeState")) {
-                // Reading parameter: administrativeState
-                SignedIntParameter param = (SignedIntParameter) request.getParameter("administrativeState");
-                if (param == null)
-                    throw new FroRequestFailedException("NodeGroupSyncMember", "Missing parameter from FRO: administrativeState", "getAttributes", -1);
-                returns[i] = new Integer(param.getValue());
+                returns[i] = readFroAttribute(request, "administrativeState");
             } else if (attrs[i].equalsIgnoreCase("syncNodePriority")) {
-                // Reading parameter: syncNodePriority
-                SignedIntParameter param = (SignedIntParameter) request.getParameter("syncNodePriority");
-                if (param == null)
-                    throw new FroRequestFailedException("NodeGroupSyncMember", "Missing parameter from FRO: syncNodePriority", "getAttributes", -1);
-                returns[i] = new Integer(param.getValue());
+                returns[i] = readFroAttribute(request, "syncNodePriority");
             } else if (attrs[i].equalsIgnoreCase("localNodeInformation")) {
-                // Reading parameter: localNodeInformation
-                StructParameter param = (StructParameter) request.getParameter("localNodeInformation");
-                if (param == null)
-                    throw new FroRequestFailedException("NodeGroupSyncMember", "Missing parameter from FRO: localNodeInformation", "getAttributes", -1);
-                returns[i] = StructLocalNodeInfoImpl.toStruct(param);
+                returns[i] = readFroAttribute(request, "localNodeInformation");
             } else if (attrs[i].equalsIgnoreCase("syncProviderInformation")) {
-                // Reading parameter: syncProviderInformation
-                StructParameter param = (StructParameter) request.getParameter("syncProviderInformation");
-                if (param == null)
-                    throw new FroRequestFailedException("NodeGroupSyncMember", "Missing parameter from FRO: syncProviderInformation", "getAttributes", -1);
-                returns[i] = StructSyncProviderInfoImpl.toStruct(param);
+                returns[i] = readFroAttribute(request, "syncProviderInformation");
             } else if (attrs[i].equalsIgnoreCase("syncRiPortStatus")) {
-                // Reading parameter: syncRiPortStatus, translation to producing primitive array
-                ArrayParameter param = (ArrayParameter) request.getParameter("syncRiPortStatus");
-                if (param == null)
-                    throw new FroRequestFailedException("NodeGroupSyncMember", "Missing parameter from FRO: syncRiPortStatus", "getAttributes", -1);
-                // Copies the FRO array into a primitive int array. An empty FRO array gives a
-                // zero-length result, not null.
-                int _returns[] = new int[param.size()];
-                for (int _returnsCount = 0; _returnsCount < param.size(); _returnsCount++) {
-                    _returns[_returnsCount] = ((SignedIntParameter) param.get(_returnsCount)).getValue();
-                }
-                returns[i] = _returns;
+                returns[i] = readFroAttribute(request, "syncRiPortStatus");
             } else if (attrs[i].equalsIgnoreCase("syncRiPortCandidate")) {
-                // Reading parameter: syncRiPortCandidate, translation to producing struct array
-                ArrayParameter param = (ArrayParameter) request.getParameter("syncRiPortCandidate");
-                if (param == null)
-                    throw new FroRequestFailedException("NodeGroupSyncMember", "Missing parameter from FRO: syncRiPortCandidate", "getAttributes", -1);
-                returns[i] = StructSyncRiPortImpl.toStructArray(param);
-
+                returns[i] = readFroAttribute(request, "syncRiPortCandidate");
             } else if (attrs[i].equalsIgnoreCase("selectionMode")) {
-                // Reading parameter: selectionMode
-                SignedIntParameter param = (SignedIntParameter) request.getParameter("selectionMode");
-                if (param == null)
-                    throw new FroRequestFailedException("NodeGroupSyncMember", "Missing parameter from FRO: selectionMode", "getAttributes", -1);
-                returns[i] = new Integer(param.getValue());
-
-
+                returns[i] = readFroAttribute(request, "selectionMode");
             } else {
                 // Names not handled above are passed to the superclass, which decides whether the
                 // attribute exists.
@@ -566,6 +532,53 @@
      * @param params Parameter names to be updated through getAttributes().
      */
     public void addParameterNames(ParameterNames params) {
+    }
+
+    /**
+     * Reads one FRO-backed attribute from a get request that has already been answered by the FRO.
+     * @param request the get request holding the parameters read from the FRO.
+     * @param attr the canonical name of the FRO-backed attribute.
+     * @return the attribute value, converted as by froParameterToAttributeValue().
+     * @throws MoAccessException if the FRO response lacks the parameter.
+     */
+    private Object readFroAttribute(GetRequestContextImpl request, String attr) throws MoAccessException {
+        Object param = request.getParameter(attr);
+        if (param == null)
+            throw new FroRequestFailedException("NodeGroupSyncMember", "Missing parameter from FRO: " + attr, "getAttributes", -1);
+        return froParameterToAttributeValue(attr, param);
+    }
+
+    /**
+     * Converts a parameter read from, or reported by, the FRO into the value of the MO attribute
+     * with the same name. Both getAttributes() and parameterChanged() use it, so a notified value
+     * always has the same type and shape as a read of that attribute.
+     * @param attr the canonical name of the attribute; names are matched exactly.
+     * @param param the FRO parameter holding the value.
+     * @return the attribute value, or null if attr is not an FRO-backed attribute of this MO.
+     * @throws MoAccessException
+     */
+    private Object froParameterToAttributeValue(String attr, Object param) throws MoAccessException {
+        if (attr.equals("administrativeState")
+            || attr.equals("syncNodePriority")
+            || attr.equals("selectionMode")) {
+            return new Integer(((SignedIntParameter) param).getValue());
+        } else if (attr.equals("localNodeInformation")) {
+            return StructLocalNodeInfoImpl.toStruct((StructParameter) param);
+        } else if (attr.equals("syncProviderInformation")) {
+            return StructSyncProviderInfoImpl.toStruct((StructParameter) param);
+        } else if (attr.equals("syncRiPortStatus")) {
+            // Copies the FRO array into a primitive int array. An empty FRO array gives a
+            // zero-length result, not null.
+            ArrayParameter array = (ArrayParameter) param;
+            int values[] = new int[array.size()];
+            for (int count = 0; count < array.size(); count++) {
+                values[count] = ((SignedIntParameter) array.get(count)).getValue();
+            }
+            return values;
+        } else if (attr.equals("syncRiPortCandidate")) {
+            return StructSyncRiPortImpl.toStructArray((ArrayParameter) param);
+        }
+        return null;
     }
 
     /**
@@ -713,12 +726,12 @@
             while (iter.hasNext()) {
                 String attr = (String) iter.next();
 
-                // Only administrativeState produces an AVC notification. Any other changed
-                // parameter is logged as unknown but still passed to updateParamChangedInd().
-                if (attr.equals("administrativeState")) {
-                    SignedIntParameter param = (SignedIntParameter) params.get("administrativeState");
-                    request.addAvcNotification("administrativeState", new Integer(param.getValue()));
-
+                // Every FRO-backed attribute produces an AVC notification carrying the same value
+                // that getAttributes() would return for it. Any other changed parameter is logged
+                // as unknown but still passed to updateParamChangedInd().
+                Object value = froParameterToAttributeValue(attr, params.get(attr));
+                if (value != null) {
+                    request.addAvcNotification(attr, value);
                 } else {
                     MessageLog.traceError(getClass(), "Unknown attribute in parameterChanged(): " + attr);
                 }
